The external memory tests say little about what a copy or load actually leaves behind. They compare folders by file names only, so a transfer that wrote empty or stale files would pass. The transfer helper waits about five seconds but never fails if the copy is still running. Several cases have no coverage at all: loading a file back into a subfolder, a second copy over older files on the card, and a load skipping files that are not tuning, template or text files. The suite should check file contents and cover these cases, so regressions in FileTransfer show up here.

The file drives ExtMem and FileTransfer through Robolectric. Its checks on results rest on two helpers. `transfer` builds FileTransfer from the intent ExtMem started and attaches a watcher to the status view that records every text in `shown`. It then polls up to 100 times at 50 ms while the cancel button still reads "Cancel". `tuningFiles` walks a folder and collects relative names such as "Reports/exam.txt" for files that pass `isTunFile`, `isTemFile` or `isTxtFile`. DropboxTest calls it as well.

The first weakness is in `transfer`. The loop ends either because the button changed or because the counter reached 100, and nothing tells these two apart. If a transfer hangs, the helper returns anyway. The caller then reads the last entries of `shown` and fails with a confusing message about "Transfer Complete", or passes by accident if an earlier transfer in the same test left a matching entry. An assertion right after the loop, that the button no longer reads "Cancel", fixes this. It should include `shown` in its message so a hang can be diagnosed. All current callers of `transfer` already expect the transfer to end, so the assertion only tightens them. The pause test opens FileTransfer through `Nav.open` rather than through `transfer`, so the assertion does not reach it.

The second weakness is that every folder comparison goes by name. In the round-trip test, `assertEquals(app, tuningFiles(external, "", new TreeSet<>()))` holds as soon as files with the right names exist on the external side. A copy that created zero-length files, or stopped partway through each stream, would still pass. After the load, the test checks only that "New piano.tun" is a file, not that it holds Average.tun's bytes.

I want a content-aware companion to `tuningFiles`. Changing `tuningFiles` itself is wrong. DropboxTest compares its result as a `TreeSet<String>` and takes its `size()`, and both must keep working unchanged. Instead I add a static helper, `tuningContents`, that takes the names `tuningFiles` finds and maps each to the file's text, in a `TreeMap` so two folders compare with one `assertEquals`. It reads with `Files.readAllBytes` and decodes as ISO-8859-1. That charset maps every byte to exactly one char, so binary .tun content still compares byte for byte and a failure prints readably. `new File(root, "Reports/exam.txt")` resolves the slash-separated relative name the same way the walk built it. The helper needs `java.util.TreeMap` imported and declares `throws Exception`, as the round-trip test already does.

In the round-trip test I keep the name-set assertion and add a contents assertion after it. After the load, I check that "New piano.tun" in the app folder has the bytes it was written from, and that the two folders now compare equal by contents. That last claim follows from the test itself. The copy made external match the app, and the load then brought the one extra file back, so both sides hold the same matching files with the same bytes.

The unmounted test's second half empties external storage and loads, expecting "No files were found to copy!". It never checks that the app folder is untouched, yet a load that found nothing should leave the tuning files as they were. I take a `tuningContents` snapshot of the app root before the click and compare after. That means the method now declares `throws Exception`.

The blocked-target test expects "Error copying Average.tun" as the last status. Its own comment says there should be no "Transfer Complete" after it, but the check only looks at the final entry. Since `shown` holds only this test's single transfer, `assertFalse(shown.contains("Transfer Complete"))` states the comment exactly. I also assert that the folder standing at external "Average.tun" is still a directory, so the copy failed rather than replacing the obstacle.

Now the missing cases. First, loading into a subfolder. The round trip checks that copying keeps "Reports/exam.txt" on the external side, but no test checks the reverse. The new case writes "exam" into Reports/exam.txt, copies out, and closes the transfer screen. It then deletes the app copy so the external one is the only one left, and loads. It expects "Transfer Complete", a count line equal to the number of matching files on external, the file back at Reports/exam.txt holding "exam", and the two folders equal by contents. The load count follows the pattern the copy already shows, "<n> files copied". I assume load counts the files it reads the same way copy does, which is probably so given the shared FileTransfer.

Second, a second copy over older files. The blocked-target test shows that copy writes to Average.tun even when something already stands there, so a repeated copy writes every file afresh. The new case writes "first" to notes.txt, copies, then rewrites it as "2nd" and copies again. It expects the full count again and external notes.txt reading exactly "2nd". The shorter second text is deliberate. An output stream that overwrote without truncating would leave "2ndst", and the contents check catches that. Under the present assertions, which only compare names, that bug would pass.

Third, a load that should skip other kinds of file. The copy count in the round trip equals `app.size()`, the number of .tun, .tem and .txt files. That suggests FileTransfer filters by the same three kinds. The new case empties external storage the way the unmounted test does, then places "Loaded.tem" holding "template" and "photo.jpg" beside it. After the load it expects "1 files copied" and "Loaded.tem" in the app folder with its text. It also expects no "photo.jpg" in the app folder, while the photo stays on external. With the present suite, nothing would notice a load that pulled every file across.

For a concrete example, take the round trip where the app folder holds Average.tun and Reports/exam.txt among others. Under the current lines, if FileTransfer wrote each target but copied no bytes, `tuningFiles(external, ...)` would equal `app` and the test would pass. Under the new lines, `tuningContents(external)` maps "Reports/exam.txt" to "" while the app side maps it to "exam", and the assertion fails with both maps printed. In the overwrite case, a non-truncating writer yields "2ndst" on external. The old checks never read the file; the new check sees "2ndst" instead of "2nd".

The header comment at the top of the file describes the helpers and lists the cases. It has to mention that `transfer` now fails on a hang and that folders compare by contents too, and it has to name the three new cases. The Javadoc on `transfer` gets the same note about failing.

Nothing here changes names other files rely on. `tuningFiles` keeps its signature and result, and the `stop` teardown already resets the executor and ends the app, so the new tests need no extra cleanup. The only new import is `TreeMap`.

@@ -2,10 +2,12 @@
  * Tests ExtMem's copy to and load from external storage, with the storage state set through
  * ShadowEnvironment before the screen opens. extMem walks from Main to the screen. transfer builds
  * FileTransfer from the intent ExtMem started, records every status text in shown, and waits until
- * the button no longer reads Cancel. tuningFiles lists .tun, .tem and .txt files by relative path,
- * so two folders compare as sets. Other cases cover unmounted storage, an empty source, a blocked
- * target, a stale volume count and Cancel on a restarted copy; stop resets the executor and ends
- * the app after each test.
+ * the button no longer reads Cancel, failing if it still does. tuningFiles lists .tun, .tem and .txt
+ * files by relative path, so two folders compare as sets, and tuningContents adds each file's bytes
+ * so they compare by contents too. Other cases cover unmounted storage, an empty source, a blocked
+ * target, a stale volume count, Cancel on a restarted copy, a load back into a subfolder, a second
+ * copy over older files and a load that leaves other kinds of file behind; stop resets the executor
+ * and ends the app after each test.
  */
 package com.galdario.weldatro;
 
@@ -31,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
@@ -66,7 +69,10 @@
 		return Nav.open(about, ExtMem.class);
 	}
 
-	/** Runs the transfer ExtMem started (watching its status from the start) and returns its screen at the end. */
+	/**
+	 * Runs the transfer ExtMem started (watching its status from the start) and returns its screen at
+	 * the end; fails if the transfer is still running after the wait.
+	 */
 	private ActivityController<FileTransfer> transfer(ExtMem ext)
 	{
 		// The intent must name FileTransfer. The activity is built by hand so the watcher is
@@ -85,6 +91,8 @@
 		// the end of the transfer.
 		for (int n = 0; n < 100 && b.getText().toString().equals("Cancel"); n++)
 			AppRun.idle(50);
+		// A transfer that never ends must fail here, not leave stale entries in shown for the caller.
+		assertFalse("Transfer still running after the wait: " + shown, b.getText().toString().equals("Cancel"));
 		return c;
 	}
 
@@ -104,6 +112,18 @@
 		return into;
 	}
 
+	/**
+	 * Maps each name tuningFiles finds to the file's contents, read as ISO-8859-1 so every byte stays
+	 * one character, so two folders compare by what their files hold and not only by their names.
+	 */
+	static TreeMap<String, String> tuningContents(File root) throws Exception
+	{
+		TreeMap<String, String> into = new TreeMap<>();
+		for (String name : tuningFiles(root, "", new TreeSet<>()))
+			into.put(name, new String(Files.readAllBytes(new File(root, name).toPath()), "ISO-8859-1"));
+		return into;
+	}
+
 	@Test
 	public void copyToExternalThenLoadBringsANewFileIntoTheTuningList() throws Exception
 	{
@@ -125,6 +145,8 @@
 		assertEquals(app.size() + " files copied", shown.get(shown.size() - 2));
 		// The external tree must hold exactly the same set of tuning, template and text files.
 		assertEquals(app, tuningFiles(external, "", new TreeSet<>()));
+		// Each copied file must also hold the same bytes as its source.
+		assertEquals(tuningContents(new File(FileExplorer.rootPath)), tuningContents(external));
 		t.findViewById(R.id.cancelButton).performClick();
 		assertTrue(t.isFinishing());
 
@@ -136,6 +158,10 @@
 		transfer(ext);
 		assertEquals("Transfer Complete", shown.get(shown.size() - 1));
 		assertTrue(new File(FileExplorer.rootPath, "New piano.tun").isFile());
+		assertEquals(new String(Files.readAllBytes(new File(external, "New piano.tun").toPath()), "ISO-8859-1"),
+				new String(Files.readAllBytes(new File(FileExplorer.rootPath, "New piano.tun").toPath()), "ISO-8859-1"));
+		// After the copy out and the load back, both folders hold the same files with the same bytes.
+		assertEquals(tuningContents(external), tuningContents(new File(FileExplorer.rootPath)));
 
 		// Main restarts with its folder pointed at the app root, so the load list reads that
 		// folder afresh.
@@ -150,7 +176,7 @@
 	}
 
 	@Test
-	public void unmountedStorageIsRefusedAndAnEmptyFolderHasNothingToLoad()
+	public void unmountedStorageIsRefusedAndAnEmptyFolderHasNothingToLoad() throws Exception
 	{
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		ExtMem ext = extMem().get();
@@ -164,9 +190,12 @@
 		// message, and the button turns to Back.
 		for (File f : new File(ExtMem.externalPath).listFiles())
 			f.delete();
+		TreeMap<String, String> before = tuningContents(new File(FileExplorer.rootPath));
 		ext.findViewById(R.id.loadFromExt).performClick();
 		FileTransfer t = transfer(ext).get();
 		assertEquals("No files were found to copy!", shown.get(shown.size() - 1));
+		// A load that found nothing leaves the app's files as they were.
+		assertEquals(before, tuningContents(new File(FileExplorer.rootPath)));
 		assertEquals("Back", ((Button) t.findViewById(R.id.cancelButton)).getText().toString());
 	}
 
@@ -181,6 +210,9 @@
 		FileTransfer t = transfer(ext).get();
 		// The failing file's name is the final status, with no Transfer Complete after it.
 		assertEquals("Error copying Average.tun", shown.get(shown.size() - 1));
+		assertFalse(shown.toString(), shown.contains("Transfer Complete"));
+		// The folder that blocked the copy is still there; the copy did not replace it.
+		assertTrue(new File(ExtMem.externalPath, "Average.tun").isDirectory());
 		assertEquals("Back", ((Button) t.findViewById(R.id.cancelButton)).getText().toString());
 	}
 
@@ -221,4 +253,79 @@
 		AppRun.idle(50);
 		assertEquals("Cancelled!", ((TextView) t.findViewById(R.id.status)).getText().toString());
 	}
+
+	/** Load puts a file from a subfolder back in the same subfolder of the app, with the same bytes. */
+	@Test
+	public void loadRestoresAFileInASubfolderWithItsContents() throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ExtMem ext = extMem().get();
+		File external = new File(ExtMem.externalPath);
+		new File(FileExplorer.rootPath, "Reports").mkdirs();
+		File exam = new File(FileExplorer.rootPath, "Reports/exam.txt");
+		Files.write(exam.toPath(), "exam".getBytes());
+		ext.findViewById(R.id.copyToExt).performClick();
+		transfer(ext).get().findViewById(R.id.cancelButton).performClick();
+		assertEquals("Transfer Complete", shown.get(shown.size() - 1));
+		assertTrue(new File(external, "Reports/exam.txt").isFile());
+
+		// The app loses the file, so the copy on external storage is the only one left.
+		assertTrue(exam.delete());
+		assertFalse(exam.exists());
+		TreeSet<String> onExternal = tuningFiles(external, "", new TreeSet<>());
+		ext.findViewById(R.id.loadFromExt).performClick();
+		transfer(ext);
+		assertEquals("Transfer Complete", shown.get(shown.size() - 1));
+		assertEquals(onExternal.size() + " files copied", shown.get(shown.size() - 2));
+		assertTrue(exam.isFile());
+		assertEquals("exam", new String(Files.readAllBytes(exam.toPath())));
+		assertEquals(tuningContents(external), tuningContents(new File(FileExplorer.rootPath)));
+	}
+
+	/** A second copy after a file changes in the app replaces the older copy on external storage. */
+	@Test
+	public void aSecondCopyReplacesAnOlderFileOnExternal() throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ExtMem ext = extMem().get();
+		File external = new File(ExtMem.externalPath);
+		File notes = new File(FileExplorer.rootPath, "notes.txt");
+		Files.write(notes.toPath(), "first".getBytes());
+		ext.findViewById(R.id.copyToExt).performClick();
+		transfer(ext).get().findViewById(R.id.cancelButton).performClick();
+		assertEquals("first", new String(Files.readAllBytes(new File(external, "notes.txt").toPath())));
+
+		// The new text is shorter, so a copy that overwrote without truncating would leave "2ndst".
+		Files.write(notes.toPath(), "2nd".getBytes());
+		int count = tuningFiles(new File(FileExplorer.rootPath), "", new TreeSet<>()).size();
+		ext.findViewById(R.id.copyToExt).performClick();
+		transfer(ext);
+		assertEquals("Transfer Complete", shown.get(shown.size() - 1));
+		// Files already on external storage count again, since each one is written afresh.
+		assertEquals(count + " files copied", shown.get(shown.size() - 2));
+		assertEquals("2nd", new String(Files.readAllBytes(new File(external, "notes.txt").toPath())));
+		assertEquals(tuningContents(new File(FileExplorer.rootPath)), tuningContents(external));
+	}
+
+	/** Load takes only tuning, template and text files; anything else on external storage stays there. */
+	@Test
+	public void loadLeavesOtherKindsOfFileOnExternal() throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ExtMem ext = extMem().get();
+		File external = new File(ExtMem.externalPath);
+		external.mkdirs();
+		for (File f : external.listFiles())
+			f.delete();
+		Files.write(new File(external, "Loaded.tem").toPath(), "template".getBytes());
+		Files.write(new File(external, "photo.jpg").toPath(), "jpeg".getBytes());
+		ext.findViewById(R.id.loadFromExt).performClick();
+		transfer(ext);
+		assertEquals("Transfer Complete", shown.get(shown.size() - 1));
+		assertEquals("1 files copied", shown.get(shown.size() - 2));
+		assertEquals("template",
+				new String(Files.readAllBytes(new File(FileExplorer.rootPath, "Loaded.tem").toPath())));
+		assertFalse(new File(FileExplorer.rootPath, "photo.jpg").exists());
+		assertTrue(new File(external, "photo.jpg").isFile());
+	}
 }
